The list decoration only works for vertical lists. Its space can only go above or below an item, and the coloured band always spans the list's width. In a horizontal list, asking for space between items pushes every item taller instead of apart. The bands are also drawn one over another across the whole width, at the items' common bottom edge. I want the same decoration to work in horizontal lists, with space to the left or right of each item. It should keep the same between-or-all choice, colouring and plain spacing. Existing vertical uses must behave exactly as now.

Today the decoration knows two sides, TOP and BOTTOM, and everything else follows from that. getItemOffsets writes the size into outRect.top or outRect.bottom. onDraw places a band either size above the child's top or starting at the child's bottom. That band always runs from the parent's left padding to its width minus the right padding. hasSpace decides which items are skipped in BETWEEN mode: the first one for TOP, the last one otherwise. Offsets and drawing both go through that one method, so they cannot disagree.

That design is fine for a vertical list and wrong for a horizontal one. Take a horizontal list built with BOTTOM, BETWEEN, 10 dp at density 2.75, so size is 28 px. Every item except the last gets outRect.bottom = 28. The items grow 28 px taller in the cross axis and sit flush against each other along the scroll axis, with no gap between them.

onDraw then walks the children. Their bottoms are all at roughly the same y, so it paints a full-width 28 px rectangle at that y once per child but the last, each on top of the last. Nothing separates the items, and the band sits under the whole row. There is no way to ask for what a horizontal list needs: space beside each item and a band spanning the list's height.

The natural fix is two more sides, LEFT and RIGHT, in the same Position enum. I considered adding a separate orientation setting next to Position. But that would allow meaningless pairs like a vertical orientation with a side position, and it would need its own default. The side already implies the axis: TOP and BOTTOM only make sense in a vertical list, LEFT and RIGHT only in a horizontal one. Extending the enum keeps the Builder's surface the same shape, and callers still pick one value with setPosition. Existing code that passes Position.BOTTOM, or relies on the BOTTOM default, compiles and behaves exactly as before.

Two properties of a position are now needed in several places. The first is whether the space lies before the item (TOP or LEFT) or after it (BOTTOM or RIGHT), which decides which item BETWEEN leaves out. The second is whether the space lies beside the item rather than above or below, which decides how the band is drawn. I put both as small package-private methods on the enum, isLeading and isHorizontal. That way hasSpace and onDraw don't each rebuild the same pair of comparisons.

hasSpace then changes only in its leading test. A leading position skips adapter position 0. A trailing one skips adapter.getItemCount() - 1, and skips nothing when there is no adapter, as now. Because both getItemOffsets and onDraw still go through hasSpace, the guarantee in the header comment holds for the new sides too.

getItemOffsets becomes a switch over the four positions, each writing size into the matching field of outRect. RIGHT takes the default branch, so the switch covers every value without a fall-through that could leave outRect untouched. The other fields of outRect stay as the framework handed them over, as today.

For drawing I split the per-child work into two helpers. The vertical helper holds exactly the existing computation: top is child.getTop() - size for TOP, otherwise child.getBottom(), and the rectangle spans the parent's left padding to its width minus its right padding. The horizontal helper mirrors it along the other axis. left is child.getLeft() - size for LEFT, otherwise child.getRight(). The rectangle runs from left to left + size, and from the parent's top padding to its height minus its bottom padding.

Keeping the vertical arithmetic byte-for-byte the same matters, because vertical lists already use this decoration. One sets BOTTOM explicitly; another uses ALL with the default BOTTOM. Their pixels must not move.

A worked example with the new lines: a horizontal list with RIGHT, BETWEEN, 10 dp at density 2.75, so size 28. Take three items, 300 px wide each, starting at the left edge with no padding. The first two get outRect.right = 28 and the third gets nothing. Laid out, the first spans 0 to 300 and the second 328 to 628. onDraw paints a band from x 300 to 328 and from x 628 to 656. Each band runs the full height between the paddings. For the third child hasSpace is false, so nothing is drawn past 956.

With LEFT instead, the first item is skipped. The second gets outRect.left = 28 and its band runs from its left minus 28 up to its left, the same 300 to 328 gap. Under the present lines neither of these layouts can be produced at all.

The transparent shortcut at the top of onDraw is unchanged. A colour of exactly 0 returns before any drawing, while getItemOffsets still reserves the space, so plain spacing works for the new sides without extra code. The rounding of size in the constructor is also untouched. 0.5 dp at density 3 still gives 2 px, and that value is now a width as often as a height.

One edge I'm deciding deliberately: LEFT and RIGHT are absolute sides and do not follow the layout direction. In a right-to-left horizontal list, LEFT space still goes on each item's left edge. BETWEEN with LEFT still skips adapter position 0, which there is the rightmost item, so the first two items touch and the leftmost item gets space on its outer edge. Supporting start and end would mean reading the parent's layout direction in every call. That is a separate decision, so I document the sides as fixed instead of pretending otherwise.

The comments need to follow. The header comment, the class javadoc that speaks of a vertical list, the Position and Mode docs, and the note on hasSpace about BOTTOM without an adapter all name only the vertical sides. setSize calls the value a height, and with LEFT or RIGHT it is a width, so I'll describe it as the thickness of the space. The inline comment about TOP and BOTTOM band placement moves with the code into the vertical helper, and the horizontal helper gets its own.

A test should pin down four things. First, getItemOffsets sets exactly one field per position. Second, BETWEEN skips adapter position 0 for LEFT and the last position for RIGHT, and skips nothing for RIGHT without an adapter. Third, the horizontal band's rectangle matches child.getLeft() - size or child.getRight(), spanning the parent's vertical padding. Fourth, TOP and BOTTOM still produce the same rectangles and offsets as before for a vertical list.

@@ -1,8 +1,8 @@
 /*
  * Built by Builder, which stores the size in dp and the colour; the constructor turns the size
- * into pixels. getItemOffsets reserves size above or below each item for which hasSpace is true,
- * and onDraw fills the same band. Because both use hasSpace, they always agree on which items have
- * space.
+ * into pixels. getItemOffsets reserves size above, below, left of or right of each item for which
+ * hasSpace is true, and onDraw fills the same band. Because both use hasSpace, they always agree
+ * on which items have space.
  */
 package com.ll.llgame.view.widget.recycler;
 
@@ -16,15 +16,34 @@
 
 /**
  * Space of one colour (transparent for plain spacing) above or below the items of a vertical
- * list: between the items, or after every item with {@link Mode#ALL}. Made with its
- * {@link Builder}.
+ * list, or left or right of the items of a horizontal list: between the items, or beside every
+ * item with {@link Mode#ALL}. Made with its {@link Builder}.
  */
 public class LinearDecoration extends RecyclerView.ItemDecoration {
 
-    /** Side of each item that gets the space. */
-    public enum Position { TOP, BOTTOM }
+    /**
+     * Side of each item that gets the space. TOP and BOTTOM suit a vertical list, where the space
+     * spans the list's width; LEFT and RIGHT suit a horizontal list, where it spans the list's
+     * height. The sides are fixed and do not follow the layout direction.
+     */
+    public enum Position {
+        TOP, BOTTOM, LEFT, RIGHT;
 
-    /** BETWEEN leaves out the first item with TOP and the last with BOTTOM; ALL gives every item its space. */
+        /** Whether the space lies before the item, so that BETWEEN leaves out the first item. */
+        boolean isLeading() {
+            return this == TOP || this == LEFT;
+        }
+
+        /** Whether the space lies beside the item, as in a horizontal list. */
+        boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * BETWEEN leaves out the first item with TOP or LEFT and the last with BOTTOM or RIGHT; ALL
+     * gives every item its space.
+     */
     public enum Mode { BETWEEN, ALL }
 
     /**
@@ -45,14 +64,14 @@
     }
 
     /**
-     * Shared by offsets and drawing so that both skip the same items. With BOTTOM and no adapter,
-     * nothing is skipped.
+     * Shared by offsets and drawing so that both skip the same items. With BOTTOM or RIGHT and no
+     * adapter, nothing is skipped.
      */
     private boolean hasSpace(View view, RecyclerView parent) {
         if (mode == Mode.ALL) {
             return true;
         }
-        if (position == Position.TOP) {
+        if (position.isLeading()) {
             return parent.getChildAdapterPosition(view) != 0;
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -64,10 +83,19 @@
         if (!hasSpace(view, parent)) {
             return;
         }
-        if (position == Position.TOP) {
-            outRect.top = size;
-        } else {
-            outRect.bottom = size;
+        switch (position) {
+            case TOP:
+                outRect.top = size;
+                break;
+            case BOTTOM:
+                outRect.bottom = size;
+                break;
+            case LEFT:
+                outRect.left = size;
+                break;
+            default:
+                outRect.right = size;
+                break;
         }
     }
 
@@ -83,11 +111,30 @@
             if (!hasSpace(child, parent)) {
                 continue;
             }
-            // TOP fills the band from size above the child's top down to its top; BOTTOM fills
-            // from its bottom down by size.
-            int top = position == Position.TOP ? child.getTop() - size : child.getBottom();
-            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            if (position.isHorizontal()) {
+                drawHorizontal(canvas, parent, child);
+            } else {
+                drawVertical(canvas, parent, child);
+            }
         }
+    }
+
+    /**
+     * TOP fills the band from size above the child's top down to its top; BOTTOM fills from its
+     * bottom down by size. The band spans the parent's width between its left and right padding.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, View child) {
+        int top = position == Position.TOP ? child.getTop() - size : child.getBottom();
+        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+    }
+
+    /**
+     * LEFT fills the band from size left of the child's left up to its left; RIGHT fills from its
+     * right onwards by size. The band spans the parent's height between its top and bottom padding.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, View child) {
+        int left = position == Position.LEFT ? child.getLeft() - size : child.getRight();
+        canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
     }
 
     /** Settings of a LinearDecoration: by default no space, transparent, BOTTOM, BETWEEN. */
@@ -114,12 +161,16 @@
             return this;
         }
 
-        /** Height of the space in dp. */
+        /**
+         * Thickness of the space in dp: its height with TOP or BOTTOM, its width with LEFT or
+         * RIGHT.
+         */
         public Builder setSize(float sizeDp) {
             this.size = sizeDp;
             return this;
         }
 
+        /** Side of each item that gets the space: TOP or BOTTOM in a vertical list, LEFT or RIGHT in a horizontal one. */
         public Builder setPosition(Position position) {
             this.position = position;
             return this;
